Medium and low priority chips share the same colors, so in a task list only the wording tells them apart. Someone skimming has to read each label, and only high priority stands out.

Callers should be able to ask the priority chip for a small visual cue of the level beside the label, distinct for low, medium and high and drawn in the chip's own text color. It should be off unless requested, so existing chips look exactly as they do today. Screen readers should still hear only the label, and the plain text chip should not change.

PriorityChip turns a TaskPriority into a label and a color pair and hands both to LorleriaChip. The color choice rests on one boolean, high, which is true only for TaskPriority.HIGH. The other two entries fall into the same branch and both get surfaceVariant with onSurfaceVariant. The comment above that boolean admits the result: MEDIUM and LOW differ by label alone. That is fine on a detail screen with a single chip, but weak wherever many chips are scanned at once.

The obvious first idea is a third color pair. I don't want that, because the accent is deliberately reserved for high priority, and another tint between accent and neutral would blur that signal. It would also leave the difference resting on color only, which is poor for anyone who has trouble telling tints apart. A shape that counts the level works in any theme and for any eye, so I go for three rising bars, of which one, two or three are filled.

LorleriaChip already takes an icon, so passing three ImageVectors would be the next idea. Those would have to come from an icon set or be built by hand as paths, and an Icon paints its vector with a single tint by default. Faded bars would then need alpha baked into the vector paths. Plain boxes with a background are less code and easier to adjust, but LorleriaChip has no place to put them, since its only optional content is an ImageVector.

I don't want to widen the public signature of LorleriaChip with a content slot just for this, as it would then have two competing ways to fill the same spot. Instead I move the Surface and Row into a private ChipPill with a leading composable slot. LorleriaChip keeps its parameters and fills the slot with its 14dp icon when there is one. PriorityChip calls ChipPill directly and fills the slot with the bars when asked.

The slot is a non-null lambda that may emit nothing. The Row in the pill uses Arrangement.spacedBy, which only puts space between children that exist. When the icon is null, or the bars are not requested, the lambda emits no child, the text is the only one, and no stray gap appears at the start. That is the same outcome as the present inline null check on icon, so a text-only chip keeps its width.

The switch on PriorityChip is a showLevel parameter, placed last and defaulting to false. Existing calls, whether they pass just the priority or the priority and a modifier, still compile and draw the same label in the same colors. Turning the bars on for everyone would be simpler, but it makes every priority chip wider, and a tight row somewhere could probably wrap or clip. Each screen can decide that for itself.

Take TaskPriority.LOW and TaskPriority.MEDIUM. Today high is false for both, so both come out as surfaceVariant pills with onSurfaceVariant text, and only the string differs. With showLevel set to true, LOW has a filled count of 1: the 4dp bar is in full color while the 8dp and 12dp bars are at 0.3 alpha. MEDIUM has a count of 2, so only the 12dp bar is faded. With showLevel left out, both look as they do now.

For HIGH the count is 3 and no bar is faded, on top of the accentSoft and accentText pair it already gets. The bars read LocalContentColor, which the Surface in ChipPill sets from the contentColor it is given. They therefore come out in accentText for high and onSurfaceVariant for the others without PriorityLevelBars knowing about either. That helper has to be called inside the pill for this to hold, which is one more reason to keep it private.

Size and direction need a little care. Three bars of 3dp with 1dp between them are 11dp wide, and the tallest is 12dp, so the marker is slightly smaller than the 14dp icon and should probably not raise the chip above the height its label already needs. A Row lays its children out from the start edge, so in a right-to-left layout the shortest bar sits on the right and the bars still rise in reading direction. Bottom alignment keeps them on a common base.

The filled count comes from its own when over the three entries rather than from the ordinal. An ordinal would tie the drawing to the declaration order of TaskPriority, which I should not assume. Like the label mapping, this when is used as an expression without an else, so a new entry fails to compile until someone decides how many bars it gets. For accessibility nothing is needed: boxes with only a size and a background carry no semantics, so a screen reader still gets just the label, and the decorative Icon keeps its null contentDescription.

Some comments have to follow the code. The opening comment says PriorityChip draws with LorleriaChip, and the one by the Surface speaks of an Icon that is now whatever the slot holds. A test should pin down that PriorityChip without showLevel has the same size as a LorleriaChip with the same text, and that it is wider with it. A screenshot of all three levels, in both layout directions, would cover the fill counts and the fading.

@@ -2,18 +2,22 @@
  * Draws the app's pill-shaped chips. LorleriaChip is a display-only pill of text with an optional
  * 14dp icon in colors the caller picks. LorleriaSelectableChip wraps a Material FilterChip that
  * switches to the accent colors when selected. PriorityChip maps a TaskPriority to a localized
- * label and a color pair, then draws it with LorleriaChip. All three use LorleriaPillShape; only
- * the selectable chip responds to taps.
+ * label and a color pair, and can add bars that show the level. LorleriaChip and PriorityChip are
+ * both drawn by the private ChipPill. All three use LorleriaPillShape; only the selectable chip
+ * responds to taps.
  */
 package ir.lorleria.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,16 +43,30 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
 ) {
+    ChipPill(text, containerColor, contentColor, modifier) {
+        // Decorative: the text says it all.
+        if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp))
+    }
+}
+
+/** The pill behind the display-only chips; [leading] may emit nothing, and then takes no space. */
+@Composable
+private fun ChipPill(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier,
+    leading: @Composable () -> Unit,
+) {
     // This Surface has no onClick, so the pill takes no taps, and the contentColor given here is
-    // the color the Icon and Text below inherit.
+    // the color the leading content and Text below inherit.
     Surface(modifier = modifier, shape = LorleriaPillShape, color = containerColor, contentColor = contentColor) {
         Row(
             modifier = Modifier.padding(horizontal = Spacing.s2, vertical = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(Spacing.s1),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Decorative: the text says it all.
-            if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp))
+            leading()
             // The text sets no color of its own, so it takes the contentColor from the Surface.
             Text(text = text, style = MaterialTheme.typography.labelMedium)
         }
@@ -78,13 +96,20 @@
     )
 }
 
-/** The task's priority as a chip; high priority is accent-colored. */
+/**
+ * The task's priority as a chip; high priority is accent-colored. With [showLevel], three rising
+ * bars before the label show the level as well.
+ */
 @Composable
-fun PriorityChip(priority: TaskPriority, modifier: Modifier = Modifier) {
-    // Only HIGH gets the accent pair. MEDIUM and LOW both use the surfaceVariant colors, so they
-    // differ by label alone.
+fun PriorityChip(
+    priority: TaskPriority,
+    modifier: Modifier = Modifier,
+    showLevel: Boolean = false,
+) {
+    // Only HIGH gets the accent pair. MEDIUM and LOW both use the surfaceVariant colors, so without
+    // the level bars they differ by label alone.
     val high = priority == TaskPriority.HIGH
-    LorleriaChip(
+    ChipPill(
         text = stringResource(
             when (priority) {
                 // The when has no else branch, so a new TaskPriority entry will not compile until
@@ -97,5 +122,31 @@
         containerColor = if (high) MaterialTheme.lorleriaColors.accentSoft else MaterialTheme.colorScheme.surfaceVariant,
         contentColor = if (high) MaterialTheme.lorleriaColors.accentText else MaterialTheme.colorScheme.onSurfaceVariant,
         modifier = modifier,
-    )
+    ) {
+        if (showLevel) PriorityLevelBars(priority)
+    }
 }
+
+/** Three rising bars, filled from the start up to the level of the [priority]. */
+@Composable
+private fun PriorityLevelBars(priority: TaskPriority) {
+    val filled = when (priority) {
+        TaskPriority.HIGH -> 3
+        TaskPriority.MEDIUM -> 2
+        TaskPriority.LOW -> 1
+    }
+    // The color of the label, as set by the Surface of the pill.
+    val color = LocalContentColor.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        for (level in 1..3) {
+            Box(
+                modifier = Modifier
+                    .size(width = 3.dp, height = (4 * level).dp)
+                    .background(if (level <= filled) color else color.copy(alpha = 0.3f)),
+            )
+        }
+    }
+}
